Tapping an invoice-order row can act on the wrong data. The tap handler uses the position and order it captured when the row was bound. After `setData` swaps the list, and before the rows are redrawn, a tap toggles an order from the old list, clears flags in the new one, and reports a position that may not exist any more.

Taps on rows that have no valid current position should be ignored. A null entry in the list should fail with a message naming the position, not with a bare NullPointerException.

Today `onBindViewHolder` reads `list.get(position)` and hands both `position` and the resulting `dataBean` to the click listener. The listener decides what to do from `holder.checkBox.isChecked()`. It then flips `dataBean.isCheck`, calls `notifyDataSetChanged()` and passes the captured `position` to the callback. All three inputs are snapshots from bind time. The only thing read fresh at tap time is `list`, inside `checkIsCheck`.

That mix breaks down around `setData`. Say the list holds three orders with row 0 checked, and `setData` installs a one-element list. Until the next layout pass the old views are still on screen, so the user can tap the old row 2.

Under the present lines, `checkIsCheck` clears the flag of the single order in the new list. The old row-2 bean, which no longer belongs to any list the adapter shows, becomes checked. The callback receives `onClick(2, true)`. The activity probably resolves that index against its own list, where index 2 does not exist.

A smaller version of the same problem shows up without a list swap. The checkbox is a stale mirror whenever a full refresh is pending, so using it to choose between "select" and "deselect" can disagree with the bean's own flag.

RecyclerView already knows whether a holder still stands for a real row. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending. Otherwise it returns the holder's current position.

So the listener should resolve everything at tap time. It reads the current position, looks the order up in the current `list`, and stops if there is nothing valid there. I put that lookup in a small private helper that returns null for a null list, a negative position (which covers `NO_POSITION`) or a position past the end. That keeps the listener readable and turns every kind of out-of-range access into one "ignore the tap" case instead of an exception.

The select-or-deselect choice then uses the resolved bean's `isCheck` rather than the checkbox, because the flag is the stored state and the checkbox only mirrors it. The comment saying the callback gets the bind-time position becomes false and has to say the reverse.

I considered rebinding the listener with fresh values in `setData`, but that only narrows the window. It also does nothing about the checkbox disagreeing with the flag.

Another option is to keep the captured `position` and merely bounds-check it against `list.size()`. That still misattributes taps whenever the new list is at least as long as the old one. The adapter position is the right source.

With the new lines, the example tap on the old row 2 sees `NO_POSITION`. The helper returns null and the listener returns, leaving every flag untouched and never calling `onClick`.

A normal tap behaves as before. With row 0 checked, tapping row 2 of the same list resolves position 2 and finds that bean's flag false. It clears all flags, checks row 2, refreshes and reports `onClick(2, true)`. Tapping row 2 again reports `onClick(2, false)`.

The second weakness is in binding itself. If the list holds a null entry, `dataBean.type_text` throws a NullPointerException that says nothing about which order is broken. I check the element right after `list.get(position)` and throw an `IllegalStateException` naming the position and the list size.

The bind still fails, so callers see an exception either way, only a different type with a useful message. That is the one difference a caller can notice besides ignored stale taps. Valid lists bind exactly as now.

`getItemCount` already treats a null list as empty, so `onBindViewHolder` is never reached with a null list. The helper's null check matters only for taps that land after `setData(null)`.

A test should pin down several behaviours:
- a tap after `setData` but before layout produces no callback and no flag change;
- with one row checked, tapping another leaves exactly that row checked and reports its current position;
- tapping the checked row reports `false`;
- binding a list with a null element throws `IllegalStateException` mentioning that position.

@@ -48,6 +48,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final InvoiceOrderBean.DataBean dataBean = list.get(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("Invoice order list holds a null entry at position "
+                    + position + " of " + list.size());
+        }
         holder.tv_name.setText(dataBean.type_text );
         holder.tv_id.setText(dataBean.order_no);
         holder.tv_count.setText(dataBean.acture_pay_money);
@@ -60,18 +64,26 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the position and bean captured at bind time go
+                // stale once setData swaps the list before the next layout pass.
+                int current = holder.getAdapterPosition();
+                InvoiceOrderBean.DataBean clicked = getItem(current);
+                if (clicked == null) {
+                    // The row is pending a rebind or no longer exists, so there is no order to select.
+                    return;
+                }
                 // Tapping an unchecked row clears every flag, and the toggle below then checks
                 // that row. Tapping the checked row just unchecks it, leaving nothing selected.
                 // For example, with row 0 checked, tapping row 2 leaves only row 2 checked.
-                if (!holder.checkBox.isChecked()) {
+                if (!clicked.isCheck) {
                     checkIsCheck();
                 }
                 //更新当前选中的item
-                dataBean.isCheck = !dataBean.isCheck;
+                clicked.isCheck = !clicked.isCheck;
                 // The whole list is refreshed because another row may have just been unchecked.
                 notifyDataSetChanged();
-                // The position passed is the one captured at bind time.
-                onClick.onClick(position,dataBean.isCheck);
+                // The position passed is the row's current adapter position, not the bind-time one.
+                onClick.onClick(current, clicked.isCheck);
             }
         });
     }
@@ -84,6 +96,17 @@
         for (InvoiceOrderBean.DataBean dataBean : list) {
             dataBean.isCheck = false;
         }
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the list is gone, the
+     * position is RecyclerView.NO_POSITION or it lies outside the current list.
+     */
+    private InvoiceOrderBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
